When the JMS server is reconfigured with another port or address, the accept loop of the old socket does not end. It moves on to the new socket and runs beside the loop started for it, so every such change ties up one more pooled thread. If the new bind fails, the old loop spins on a closed socket, and going back to the previous port and address does not make the server listen again. We want one accept loop per listening socket, a clean recovery after a failed bind, and a stop that waits for every loop still running.

The accept loop in run has no socket of its own. On every pass it reads the serverSocket field and calls accept on whatever it finds there. That is harmless as long as the field never changes while the server runs, but applyConfig does change it: when the local port or the address differs from the config, it closes the current socket and goes on to bind another.

Closing the socket makes the pending accept fail with an IOException. The catch block then looks only at running, which is still true because nobody has called stop, so it yields and tries again. Until the new socket is in the field, the loop keeps failing on the closed one. Once the new socket is there, the old loop picks it up and carries on as if nothing had happened.

Meanwhile applyConfig launches run again, because a socket was just bound. Take a server on port 7000 that is given 7001. Under the present code the first loop survives and a second one joins it, both calling accept on the 7001 socket. A further change to 7002 leaves three. Clients still get connected, so nothing looks broken, but each change holds a pool thread until the server stops.

The failed bind is worse. Suppose 7001 is taken by another process. The 7000 socket is already closed, the bind throws, and the field still holds the closed socket. The surviving loop now fails and yields without pause, which keeps a processor busy for no purpose.

Recovery does not work in that state either. A ServerSocket keeps reporting its local port and address after it is closed, so an administrator who applies the 7000 config again meets a comparison that says nothing has changed. No bind takes place, no exception is thrown, and the server looks configured while nobody is listening.

The third weakness is the accepting flag. A single boolean cannot describe two loops. If an old loop ends while a newer one is at work, its finally block clears the flag, and stop would then return without waiting for the newer loop. Today the old loop rarely ends before stop, which hides this. Once old loops do end on a rebind, a short overlap becomes normal and the flag has to become a count.

My approach is to tie each loop to one socket. run takes the current serverSocket into a local named listener and accepts only on that. The loop continues while running is set and listener is still the socket in the field; the catch block applies the same test before it yields. A transient IOException on a live socket is therefore still retried exactly as now, while one caused by replacement ends the loop.

For the test to be reliable, the field has to change before the socket is closed. A small private method, retireListener, clears serverSocket first and closes the socket afterwards, so an accept that fails because of the close always finds that its socket is no longer current. The field becomes volatile, since the loop reads it from a pool thread without the server's monitor. Clearing it also settles the failed bind: the field stays null, the old loop ends, and the next applyConfig sees that there is no socket and binds. With 7000, a failing 7001 and then 7000 again, the server listens on 7000 once more.

There is a narrower case: a launched run may not get a thread until after a further rebind. Two runs would then both read the newest socket. To prevent that, a loop claims its socket in servedSocket under a separate acceptLock, and a run that finds the current socket already claimed returns at once. The claim and the increment of acceptLoops happen in the same block, and retireListener clears the field under the same lock, so stop either counts a starting loop or that loop finds null.

I considered synchronizing on the server itself instead of adding a lock. stop keeps that monitor for its whole wait, and an accepted connection probably needs it too, because the request handler asks the server for an id when it is set up. Having the start and end of the loop depend on the same monitor would make that bounded wait run its full length more often. The new lock is held only for a few assignments, and nothing takes the server's monitor while holding it.

Another option is to keep the surviving loop and simply not launch a second one. That needs no claim, but it leaves the loop spinning after a failed bind unless it learns to sleep until a socket appears, and it relies on the old loop still being alive. Binding the new socket before closing the old one would keep service up through a failure, but it cannot work when only the address changes from the wildcard to a specific one on the same port. I keep the present order of close first, bind second.

stop now goes through retireListener as well and then polls acceptLoops, with the same limit of 500 sleeps of 10 milliseconds. It no longer makes the wait depend on a socket being present, since after a failed bind the field is null while an old loop may still be finishing. With no loop left the wait ends immediately. An interrupt still cuts it short, and an IOException from close is still ignored, as it is today in both places.

I do not make applyConfig wait for the old loop. That loop may be busy handing over a connection it accepted just before the close, and waiting with the server's lock held could stall every client for seconds. The connection is still served, and the loop leaves as soon as it checks its socket again. The finally block lowers the count on every exit, including an unchecked exception, and gives up the claim only if it still belongs to that loop, so a late finisher cannot disturb its successor.

A test should apply a config on one free port and then on another, and check that one accept thread remains and that a client can connect to the second port. A second test should occupy a port, expect the InstantiationException when that port is applied, then apply the first config again and connect to it. A third should call stop right after a rebind and check that the port can be bound immediately. ApplicationServer only constructs the server and calls applyConfig, so it needs no change, and the exception text on a failed bind stays as it is.

@@ -3,9 +3,10 @@
  * one its own ClientRequestHandler on the application server's thread pool, and holds the queues,
  * topic stores, connection factories and naming objects those handlers use. applyConfig builds
  * this state from a JmsDestinationStore, binds the listening socket when needed and launches run,
- * which loops on accept until stop clears running. Queue lookups, topic distribution and handler
- * registration synchronize on the server itself, the queue map is also locked on its own for
- * handler removal, and the client table has its own clientLock. Objects collected in jndiObjects
+ * which loops on accept until stop clears running or applyConfig replaces the socket it serves.
+ * Queue lookups, topic distribution and handler registration synchronize on the server itself, the
+ * queue map is also locked on its own for handler removal, the client table has its own clientLock
+ * and the accept loops have their own acceptLock. Objects collected in jndiObjects
  * reach a naming context later through bindObjects, or at once when an add method is called with
  * bind set.
  */
@@ -55,9 +56,10 @@
   private ApplicationServer         server;
 
   /**
-   * Null before the first applyConfig and after stop; run returns at once when it is null.
-   */
-  private ServerSocket              serverSocket;
+   * Null before the first applyConfig, after stop and after a failed bind; run returns at once when
+   * it is null. Volatile because the accept loops compare it with their own socket.
+   */
+  private volatile ServerSocket     serverSocket;
   /**
    * Maps queue name to QueueDestination; lookups hold the server lock, while put and
    * removeHandlerFromQueues also lock the map itself.
@@ -117,8 +119,15 @@
    * return at once.
    */
   private boolean running;
-  /** True while run() accepts; stop waits for its end, so that the port is free once it returns. */
-  private volatile boolean accepting;
+  /** Guards servedSocket, changes of acceptLoops and the clearing of serverSocket. */
+  private final Object acceptLock = new Object();
+  /** The socket claimed by the latest accept loop, so that no second loop starts on it. */
+  private ServerSocket servedSocket;
+  /**
+   * Number of accept loops in run(); after a rebind the old loop may overlap the new one for a
+   * moment. stop waits until none is left, so that the port is free once it returns.
+   */
+  private volatile int acceptLoops;
 
   /**
    * Rebuilds the server from config. It resets the default factories and jndiObjects, binds a
@@ -150,14 +159,7 @@
       if (   this.serverSocket.getLocalPort() != port
           || !iaddr.equals(this.serverSocket.getInetAddress()))
       {
-        try
-        {
-          this.serverSocket.close();
-        }
-        catch(IOException ignore)
-        {
-          // ignore
-        }
+        retireListener();
         
         bind = true;
       }
@@ -181,7 +183,8 @@
                                          + e.getMessage());
       }
 
-      // A new accept loop is started only when a socket was just bound.
+      // A new accept loop is started only when a socket was just bound; the loop of a replaced
+      // socket ends by itself.
       server.getThreadPool().launch(this);
     }
 
@@ -520,9 +523,10 @@
   }
 
   /**
-   * Each accepted socket is wrapped in a SocketConnection and served on a pooled thread. While
-   * running is set, an IOException causes a yield and a retry. Once stop has cleared running and
-   * closed the socket, the failing accept breaks the loop.
+   * Each accepted socket is wrapped in a SocketConnection and served on a pooled thread. The loop
+   * belongs to the server socket that is current when it starts, and a socket gets only one loop.
+   * While running is set and that socket is still current, an IOException causes a yield and a
+   * retry. Once stop or applyConfig has retired the socket, the failing accept breaks the loop.
    */
   public void run() 
   {
@@ -542,20 +546,32 @@
       this.server.getTaskManager().addTask(this.housekeeper);
     }
    
-    this.accepting = true;
+    final ServerSocket listener;
+    synchronized(this.acceptLock)
+    {
+      listener = this.serverSocket;
+      if(listener == null || listener == this.servedSocket)
+      {
+        // retired in the meantime, or another loop already accepts on it
+        return;
+      }
+      this.servedSocket = listener;
+      this.acceptLoops++;
+    }
+
     try
     {
-    while (this.running) 
+    while (this.running && listener == this.serverSocket) 
     {
       try 
       {
-        Socket socket = this.serverSocket.accept();
+        Socket socket = listener.accept();
         SocketConnection conn = new SocketConnection(socket);
         serveConnection(conn, true);
       }
       catch (IOException ioe) 
       {
-        if(this.running) 
+        if(this.running && listener == this.serverSocket) 
         {
           Thread.yield();
         }
@@ -568,8 +584,41 @@
     }
     finally
     {
-      // Cleared on every exit, including an unchecked exception, so the wait in stop always ends.
-      this.accepting = false;
+      // Done on every exit, including an unchecked exception, so the wait in stop always ends.
+      synchronized(this.acceptLock)
+      {
+        this.acceptLoops--;
+        if(this.servedSocket == listener)
+        {
+          this.servedSocket = null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Clears serverSocket before closing it, so that the accept loop failing on the closed socket
+   * sees that it is no longer current and ends. Does nothing when no socket is bound.
+   */
+  private void retireListener()
+  {
+    final ServerSocket listener;
+    synchronized(this.acceptLock)
+    {
+      listener = this.serverSocket;
+      this.serverSocket = null;
+    }
+
+    if(listener != null)
+    {
+      try
+      {
+        listener.close();
+      }
+      catch(IOException ignore)
+      {
+        // ignore
+      }
     }
   }
 
@@ -779,19 +828,11 @@
        
     try 
     {
-      if(this.serverSocket != null) 
-      {
-        this.serverSocket.close();
-        this.serverSocket = null;
-        // At most 5 seconds, as a connection being accepted may hold the loop. The lock is kept, as
-        // the caller may hold others.
-        for (int i = 0; i < 500 && this.accepting; i++)
-          Thread.sleep(10);
-      }
-    }
-    catch (IOException ignore) 
-    {
-      // ignore
+      retireListener();
+      // At most 5 seconds, as a connection being accepted may hold a loop. The lock is kept, as
+      // the caller may hold others.
+      for (int i = 0; i < 500 && this.acceptLoops > 0; i++)
+        Thread.sleep(10);
     }
     catch (InterruptedException ignore)
     {
